When an adapter has more than one view type, the horizontal list hands it views built for the wrong kind of item. Each refill offers whatever child already sits at a position as the convert view, without asking the adapter for that item's type. Inserting a header before ordinary items therefore gives the adapter an item view to bind as a header, which breaks adapters that trust the convert view's type. Only views of the same type should be offered, and views the adapter marks as not recyclable never. Single-type adapters must behave as they do today.

The weakness is in how fillItems picks the convert view. For each position it takes the child at that same index, if there is one, and passes it straight to getView. It never calls getItemViewType, so the choice rests on position alone. ListAdapter is an interface with view types built in, and an adapter that declares several is entitled to expect a convert view of the type it reported for that position, or null. This list does not keep that side of the bargain.

Take a row of three children, all of type 0, and insert a header of type 1 at the front. Under the present lines, getView for position 0 receives the first type 0 child, position 1 the second, position 2 the third, and position 3 gets null. An adapter that casts the convert view's tag to its header holder would throw a ClassCastException at position 0. One that merely looks up header subviews would find null. Even a defensive adapter that inflates a fresh header loses the first child, because a returned view that differs from the offered one causes the offered one to be taken out of the row.

To choose by type I need to know the type each child was built for. The adapter's current answers cannot tell me that, since by the time of a refill they describe the new data. So the list has to remember the type itself. I keep a map from child view to view type, written whenever a view takes its place in the row. A list parallel to the children would also do, but fillItems can detach a returned view from whatever parent it has, including this row, and a parallel list would then have to be shifted in step. Keying by the view itself avoids that bookkeeping.

For each position I search the row from that index onwards and offer the first child whose recorded type matches. Starting at the position itself matters: with a single type the search stops at once at the child already there, so such an adapter gets exactly the convert views it gets today, and null past the end of the row. Children before the position are already assigned to earlier items in this pass, so they must never be candidates.

The other route would be a separate pool of spare views per type, in the manner of a recycler. I don't think it earns its keep here. The row holds every item, not a moving window, so the only spares are the children not yet claimed in the current pass, and they are already in the layout. Letting them slide to the right until they are claimed or dropped does the same job without a second place that holds views.

With that in place, the header example goes differently. Position 0 wants type 1, finds none, and gets null; the new header goes in at index 0 and the three old children move to 1, 2 and 3. Positions 1 to 3 each find a type 0 child at their own index, and nothing is left over. The reverse case works as well: children of types 1, 0, 0 refilled with two items of type 0. Position 0 takes the child at index 1 and moves it to the front, position 1 takes the one at index 2, and the old header ends up at index 2, where the final loop drops it.

That final loop needs its comment reworded. It still trims everything from index count onwards, and a null adapter still gives a count of 0 and empties the row. But the surplus can now be larger than the old child count minus the new one, since an unmatched child stays in the row while a new view goes in ahead of it. Every removal there, and the removal of an offered child the adapter declined, also has to forget the recorded type, or the map would hold on to discarded views. Both go through one small helper for that reason.

The adapter can also report IGNORE_ITEM_VIEW_TYPE, meaning the view must not be recycled. For that type I skip the search and pass null. Some adapters keep such views themselves and return the same instance again, so placement compares the returned view with the child at the position and not with the offered one. If it is already where it belongs, it stays attached and is not detached and added back.

setAdapter already clears the row before filling it, and the recorded types have to go at the same moment. Type numbers mean nothing across two adapters, and leaving old entries would keep the previous adapter's views in memory. CommutingOrderDetailActivity sets one adapter on this view, probably with a single type, and its call needs no change. One visible cost remains for mixed lists: a child that is moved forward is briefly detached, so it loses focus if it had it.

A test should pin the convert views rather than just the resulting children. An adapter that records what it receives would cover a header inserted before items of another type, a header taken away, and an ignored type, which must always receive null. A single-type adapter growing and shrinking should see each existing child offered at its own position, with the child count equal to the item count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of adapter views inside one horizontal LinearLayout, which is the scroll view's only
  * child. setAdapter swaps the observer, clears the row and fills it. After that, every data change
- * from the adapter refills the row through the same fillItems, which offers the child at each
- * position to the adapter as its convert view.
+ * from the adapter refills the row through the same fillItems, which offers the adapter a child of
+ * the item's own view type as its convert view: the one at the position if it matches, else the
+ * next one after it that does.
  */
 package com.garretor.user.views;
 
@@ -15,12 +16,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A list laid out from left to right that scrolls sideways: it shows one view per adapter item,
- * reusing the views it already holds, and fills itself again whenever the adapter's data changes.
+ * reusing the views it already holds for items of the same view type, and fills itself again
+ * whenever the adapter's data changes.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout itemsLayout;
+    // The view type each child of itemsLayout was built for. The adapter cannot be asked for it
+    // later, because after a change its answers describe the new data.
+    private final Map<View, Integer> itemViewTypes = new HashMap<View, Integer>();
     private ListAdapter mAdapter;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -66,6 +74,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         itemsLayout.removeAllViews();
+        itemViewTypes.clear();
         fillItems();
         scrollTo(0, 0);
     }
@@ -73,24 +82,51 @@
     private void fillItems() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int position = 0; position < count; position++) {
-            // The child already at this position is offered for reuse; an adapter that returns it
-            // unchanged leaves the row untouched.
-            View old = position < itemsLayout.getChildCount() ? itemsLayout.getChildAt(position) : null;
+            int viewType = mAdapter.getItemViewType(position);
+            int reusable = findReusableChild(position, viewType);
+            View old = reusable < 0 ? null : itemsLayout.getChildAt(reusable);
             View view = mAdapter.getView(position, old, itemsLayout);
-            if (view != old) {
-                if (old != null) {
-                    itemsLayout.removeViewAt(position);
-                }
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                itemsLayout.addView(view, position);
+            if (old != null && view != old) {
+                removeItem(reusable);
+            }
+            placeItem(view, position, viewType);
+        }
+        // Children that no item took have been pushed past the new count and are dropped here. A
+        // null adapter gives a count of 0 and empties the row.
+        while (itemsLayout.getChildCount() > count) {
+            removeItem(count);
+        }
+    }
+
+    /**
+     * Returns the index of the first child from position onwards that was built for viewType, or -1.
+     * Children before position already belong to earlier items and are never candidates.
+     */
+    private int findReusableChild(int position, int viewType) {
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return -1;
+        }
+        for (int index = position; index < itemsLayout.getChildCount(); index++) {
+            if (itemViewTypes.get(itemsLayout.getChildAt(index)) == viewType) {
+                return index;
             }
         }
-        // Drops children beyond the new count: 5 children and a count of 3 remove index 3 twice. A
-        // null adapter gives a count of 0 and empties the row.
-        while (itemsLayout.getChildCount() > count) {
-            itemsLayout.removeViewAt(count);
+        return -1;
+    }
+
+    private void placeItem(View view, int position, int viewType) {
+        // A view that is already in its place stays attached.
+        if (view != itemsLayout.getChildAt(position)) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            itemsLayout.addView(view, position);
         }
+        itemViewTypes.put(view, viewType);
+    }
+
+    private void removeItem(int index) {
+        itemViewTypes.remove(itemsLayout.getChildAt(index));
+        itemsLayout.removeViewAt(index);
     }
 }
